When the car mark list is filtered, the selected row stays at the same index instead of following the selected name. A different mark then appears checked, and tapping it deselects instead of selecting. The selection should stay with the chosen mark, or be cleared when the filter hides it.

The adapter keeps the selection as oldPosition, an index into carMarksFiltered. The field comment admits that after filtering it refers to whatever row now sits at that index. publishResults swaps in the new list and calls notifyDataSetChanged without touching oldPosition. Every rebind then paints the row at the old index as selected. The click handler also compares against that stale index.

Take the list Audi, BMW, Ford with Audi selected, so oldPosition is 0. Typing "f" filters the list down to Ford alone. Ford now sits at index 0, so it is drawn blue with the check. Tapping Ford then hits the oldPosition == position branch. That deselects it and never calls onSelectCar, so the activity is never told Ford was chosen. In the other direction, selecting Ford (index 2) and filtering with "or" leaves oldPosition at 2 in a list of one row. Ford shows as unselected even though it is the choice.

One fix would be to keep the selected name as a separate field and compare names in every bind. That touches the click handler and the bind logic as well. The index only goes stale at one moment, when publishResults replaces the list, so I remap it there. Before the swap I read the selected name from the old shown list, with a bounds check. After the swap I set oldPosition to that name's indexOf in the new list. notifyDataSetChanged follows, so every row, including its click listener's captured position, is rebound against the corrected index.

Edge cases: when nothing is selected (-1), the name is null and oldPosition stays -1. When the filter hides the selected mark, indexOf gives -1, so no row is wrongly checked. Clearing the filter afterwards does not bring that selection back, which is acceptable because the callback already reported it. With duplicate names, the first match wins. Under the new lines, the Audi case leaves nothing selected after typing "f", and tapping Ford selects it and fires the callback. The Ford/"or" case shows Ford checked at index 0. A test should filter after a selection and check which row is drawn selected and whether the next tap notifies the callback. The field comment must also be corrected.

@@ -43,8 +43,8 @@
     private Callback mCallback;
 
     /**
-     * An index into the shown list, so after filtering it refers to whatever row now sits at that
-     * index.
+     * An index into the shown list. Filtering moves it to the selected name's new index, or to -1
+     * when the filter hides that name.
      */
     private int oldPosition = -1;
 
@@ -152,8 +152,17 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+                // Remember the selected name before the shown list is replaced, so the selection
+                // can follow that name to its index in the new list.
+                String selectedMark = oldPosition >= 0 && oldPosition < carMarksFiltered.size()
+                        ? carMarksFiltered.get(oldPosition) : null;
+
                 // The shown list is replaced on the UI thread and every row is rebound.
                 carMarksFiltered = (List<String>)filterResults.values;
+
+                // A selected name that the filter hides leaves no row selected.
+                oldPosition = selectedMark == null ? -1 : carMarksFiltered.indexOf(selectedMark);
+
                 notifyDataSetChanged();
 
             }
